Material code rows deliver the reference cost (A_REFCOST) and minimum level (MINLEVEL) only as raw text. Any screen that wants to total, compare or sort these values has to convert the strings itself, and every such place has to cope separately with a missing key, an empty string, stray spaces or text that is not a number. The row should offer these two values as ready numbers. It should report "no usable value" rather than throw when the text cannot be read. The raw text accessors and the JSON format must stay exactly as they are.

Every value in ResultlistBean is a String bound by a fastjson @JSONField name, and that includes A_REFCOST and MINLEVEL. The comment above a_REFCOST states the consequence openly: numeric use needs the caller to convert the value and to handle null or non-numeric text. The bean knows these two keys are numeric in meaning, but it leaves the conversion, and every failure mode of it, to each caller. The list fragment that fills its adapter from getResultlist() is the most likely first consumer of such values. If it ever shows or compares costs, it would need its own parsing and error handling.

I want the row to expose the two values as numbers next to the existing text getters. The text getters getA_REFCOST and getMINLEVEL must stay untouched, because callers and fastjson rely on them. The new accessors read the stored string and return a BigDecimal, or null when the text is absent, blank or unparsable. I choose BigDecimal over double because a reference cost is a money-like amount. BigDecimal keeps the scale as delivered, so "12.50" stays 12.50 and does not become a binary approximation. It also reads MINLEVEL without loss whether that value is integral or not.

I also consider parsing in the setters and storing a typed field. That would change what the bean holds. fastjson could then see a different property type, and it would break the rule that the fields keep the reply as delivered. Parsing lazily in a getter leaves the stored text and the wire format alone. A second option is to let the getter throw NumberFormatException. The row, however, treats a missing key as null rather than as an error, and a cost column that throws on one malformed row would bring down the entire list. Returning null keeps the rows consistent with their text counterparts.

There is one serialization trap. fastjson treats any public getX method as a property when it serializes a bean. Without care, a bean serialized back to JSON would gain extra keys derived from the new getter names. So I annotate both new getters with @JSONField(serialize = false, deserialize = false). Serialization then produces exactly the same keys as today, and the parser never looks for a matching key or setter. The annotation class is already imported, so the only new import is java.math.BigDecimal.

The conversion itself goes in one private static helper inside ResultlistBean, so both getters behave identically. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. fastjson does not take static methods for properties, and the helper's name does not start with get, so it stays out of serialization without needing an annotation.

Here is an example. A row carries A_REFCOST "12.50" and MINLEVEL " 3 ". Today the caller receives "12.50" and " 3 " and must parse both itself. It has to remember to trim the second, because BigDecimal rejects surrounding spaces. With the change, getA_REFCOST and getMINLEVEL still return "12.50" and " 3 ". The new decimal getters return 12.50 with scale 2 and 3 with scale 0.

In a second example, A_REFCOST is absent, and MINLEVEL is "N/A". Today getA_REFCOST gives null, and parsing "N/A" in a caller throws. After the change, the text getters are unchanged, and both decimal getters return null, so a caller only has to handle one case.

Some edge cases need care. BigDecimal accepts exponent notation such as "1E3" and a leading sign, and I think both are reasonable to accept. It rejects a comma as decimal separator and thousands grouping, so "1,5" and "1,000" come back as null rather than being guessed at. That fits the existing comment that the sender decides the format, and it is safer than misreading a value by a factor of a thousand. An empty string yields null, the same as a missing key, and so does text made only of whitespace.

The comment above a_REFCOST becomes partly false, because the caller no longer has to convert the value itself. I rewrite it so it still says that each value is kept as the delivered String, and so it points to the decimal accessors and their null behaviour. The other comments in the row stay correct, because nothing else about storage or binding changes. The new getters get short doc comments that state when they return null.

A test should pin down the following. "12.50" keeps its scale, and " 3 " parses after trimming. Null, "", "   ", "N/A" and "1,5" all yield null without throwing. Serializing a populated row with JSON.toJSONString produces the same set of keys as before, with no key derived from the new getter names. Parsing a reply with the fragment's TypeReference still fills the raw text fields exactly as today.

@@ -9,6 +9,8 @@
 package com.cn.lanvator.modelbean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -167,8 +169,10 @@
             @JSONField(name = "A_PURSORT")
             private String a_PURSORT;
             /**
-             * A_REFCOST, like MINLEVEL and every other value in the row, is a String. Numeric use
-             * needs the caller to convert it and handle null or non-numeric text.
+             * A_REFCOST, like MINLEVEL and every other value in the row, is kept as the String
+             * that was delivered. For numeric use, A_REFCOST and MINLEVEL also have decimal
+             * accessors, which return null when the text is missing, blank or not a plain
+             * number, so callers need not parse the text themselves.
              */
             @JSONField(name = "A_REFCOST")
             private String a_REFCOST;
@@ -307,6 +311,16 @@
                 return a_REFCOST;
             }
 
+            /**
+             * The reference cost as a number, or null when A_REFCOST is missing, blank or not a
+             * plain decimal such as "12.50". Surrounding spaces are ignored and the delivered
+             * scale is kept. This is not a JSON key and is neither read nor written by fastjson.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public BigDecimal getA_REFCOSTDecimal() {
+                return toDecimal(a_REFCOST);
+            }
+
             public void setA_REFCOST(String a_REFCOST) {
                 this.a_REFCOST = a_REFCOST;
             }
@@ -387,6 +401,16 @@
                 return mINLEVEL;
             }
 
+            /**
+             * The minimum level as a number, or null when MINLEVEL is missing, blank or not a
+             * plain decimal. Surrounding spaces are ignored. This is not a JSON key and is
+             * neither read nor written by fastjson.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public BigDecimal getMINLEVELDecimal() {
+                return toDecimal(mINLEVEL);
+            }
+
             public void setMINLEVEL(String mINLEVEL) {
                 this.mINLEVEL = mINLEVEL;
             }
@@ -421,6 +445,25 @@
             public void setUDCKLJ(String uDCKLJ) {
                 this.uDCKLJ = uDCKLJ;
             }
+
+            /**
+             * Reads delivered text as a decimal. Null, blank and unparsable text, including
+             * grouped or comma-separated forms such as "1,5", give null rather than an exception.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
